Every tap that opens or closes the preselection panel freezes the UI thread for 100 ms, because `toggleExpand` sleeps before it flips the panel. Nothing can be drawn in that time, so the tap feels stuck.

Keep the short pause, but leave the UI thread free during it. `toggleExpand` may then return before the panel has flipped. The listener should hear of the selection right away, so that a choice is not lost if the view goes away during the pause. Quick repeated taps must each still count, and a recreated view must start closed.

The cause sits in `toggleExpand`. When `toggle` is true, it calls `Thread.sleep(100)` and only then flips `isOpen` and starts the card animations. The function runs from click listeners, so the thread that sleeps is the UI thread. For those 100 ms no frame is drawn and no input is handled, and any running animation stands still.

The card backgrounds are reset before the sleep, but that does not help the user. The reset only becomes visible with the next frame, and the next frame cannot come until the function has returned. What the user gets is a frozen screen, followed by everything changing at once.

The smallest fix is to delete the sleep. I decide against that because it also removes the pause, which somebody put there on purpose, probably to let the press register before the panel moves. A pause that does not block can serve that aim, since the pressed state can be drawn while the flip waits. So I keep the 100 ms as `TOGGLE_DELAY` and hand the flip to the view with `postDelayed`.

Moving the work into a `Runnable` raises the question of which parts should wait. The flip, the animations and the painting belong together, because `updateSelectedView` draws differently depending on `isOpen`. I therefore move the background reset, the selection painting and the button repaint into `paintSelection`, and the delayed `Runnable` calls it after the flip. If the reset stayed outside, the highlight would vanish for the length of the pause before the panel reacts.

The listener call must not wait. Today it is buried in the painting: `updateSelectedView` sends the type before it draws, and the `NONE_ITEM` branch of `updateSelectedItem` sends it as well. If I delayed all of that, a user who taps a card and leaves the screen within 100 ms would lose the choice, because the cancelled `Runnable` would take the notification with it. That would be worse than the freeze.

So I separate reporting from painting. `sendSelectedItemToListener` now decides by itself which types are reported, and these are the same five as before: the four card types and `NONE_ITEM`. Any other type, or a null item, still sends nothing. `toggleExpand` calls it before it schedules the flip, and the painting functions no longer notify anyone. Each call with a reportable type still produces exactly one notification.

The visible difference for the listener is timing: it hears about the selection at the tap, not 100 ms later and not after the animations have started. `ProductOverviewFragment` implements `IPreselectState` and receives this call. It only gets a `PreselectType`, so I expect the earlier moment to be harmless, but its handler is worth a quick check for anything that assumes the panel has already moved.

Take a closed panel with the powder item current and a toggle at time 0. Under the present lines the thread sleeps until 100 ms, `isOpen` becomes true, the cards start to enlarge, and the listener receives `POWDER_ITEM` before the function returns. Under the new lines the listener receives `POWDER_ITEM` at once and the function returns with `isOpen` still false. About 100 ms later the `Runnable` sets `isOpen` to true, starts the same animations and paints the selection.

Quick repeated taps need care, because a second tap can now arrive while a flip is waiting. Today the second tap simply queues behind the sleep, so each tap flips the panel once. Ignoring taps during the pause would break that, and for a card tap the current item would already have changed. Instead, `toggleExpand` begins with `finishPendingFlip`, which takes the waiting `Runnable` off the queue and runs it immediately.

With a closed panel and toggles at 0 and 40 ms, the present code flips at about 100 ms and again at about 200 ms, so it ends closed. The new code finishes the first flip at 40 ms, which opens the panel, and schedules the second for about 140 ms, which closes it. The end state is the same, and at most one flip is ever waiting, so a single `pendingFlip` field is enough.

I run `finishPendingFlip` for calls with `toggle` false too. Such a call paints straight away, and a flip still waiting from an earlier call would otherwise paint its older `selectedItem` over it afterwards. The `Runnable` clears `pendingFlip` as its first step, so it makes no difference whether it runs on schedule or early.

The other new risk is the view going away during the pause. The flip calls `requireView()`, which throws once the view is gone, so the fragment has to cancel it. I add `onDestroyView`, which removes the callback and clears the field. The sleeping version never had this problem, because the function could not be left halfway.

Cancelling alone would leave `isOpen` wrong in one case. Suppose the panel is open, a tap starts to close it and the view is destroyed at 50 ms. The flip never runs, so `isOpen` would stay true while the next view of the same fragment is drawn closed, and the first tap there would shrink a panel that is not open. Resetting `isOpen` to false in `onDestroyView` covers this. It also covers a view that is destroyed while the panel is simply open, where the flag is already left true today.

A test should pin down the order of events with a controllable main looper. After a toggle the listener has been called once and the panel has not moved, and once 100 ms have passed it has flipped. Two toggles in quick succession should end in the starting state with two notifications. Destroying the view during the pause should raise no exception, keep the notification and leave the next view closed. A call with `toggle` false should still paint and report before it returns.

@@ -3,9 +3,11 @@
  * double shot, extra shot, cold brew), and each card toggles one choice. The constructor receives
  * the items and a listener, and it marks which cards may be animated. onViewCreated restores the
  * saved choice and wires the click listeners. Every click then goes through toggleExpand, which
- * resets the card backgrounds, optionally flips the open state and animates the cards, highlights
- * the chosen card, reports its type to the listener and repaints the button. The shared state is
- * the open flag plus mCurrentSelectedItem, whose isSelected flag decides how the button is drawn.
+ * reports the chosen type to the listener at once. After a short pause that does not block the UI
+ * thread, it flips the open state, animates the cards, highlights the chosen card and repaints the
+ * button. Without a toggle it only reports and repaints. The shared state is the open flag, the
+ * flip that may be waiting, and mCurrentSelectedItem, whose isSelected flag decides how the button
+ * is drawn.
  */
 package ch.zenrizo.joe.fragments.product_overview
 
@@ -35,9 +37,14 @@
 
     /**
      * Starts false, so the panel is first drawn closed. Only toggleExpand with toggle = true flips
-     * it.
+     * it, after a pause of TOGGLE_DELAY. onDestroyView sets it back to false for the next view.
      */
     private var isOpen = false
+    /**
+     * The flip that toggleExpand has scheduled and that has not run yet. It is null when no flip
+     * is waiting, and there is never more than one.
+     */
+    private var pendingFlip: Runnable? = null
     /**
      * Both view models are scoped to the activity, so the preparation screen reads the
      * preselectType stored here.
@@ -74,6 +81,10 @@
          */
         private const val START_OFFSET = 25L
         private const val DURATION = 60
+        /**
+         * Pause in milliseconds between a toggle request and the moment the panel starts to move.
+         */
+        private const val TOGGLE_DELAY = 100L
     }
 
     /**
@@ -173,30 +184,64 @@
         requireView().findViewById<CardView>(R.id.coldBrewCardView).setOnClickListener(onClick(PreselectType.COLD_BREW_ITEM))
     }
 
+    override fun onDestroyView() {
+        // A waiting flip works on the view that goes away here, so it is dropped. The next view is
+        // drawn closed, and the open state has to match it.
+        pendingFlip?.let { view?.removeCallbacks(it) }
+        pendingFlip = null
+        isOpen = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Reports the selection to the listener before returning. With toggle = true the panel flips
+     * and is repainted after TOGGLE_DELAY, so the open state is still the old one on return. With
+     * toggle = false the selection is painted immediately.
+     */
     fun toggleExpand(selectedItem: PreselectItem?, toggle: Boolean) {
 
-        // All cards are reset first, so the previously chosen card loses its highlight before
-        // updateSelectedItem paints the new one.
-        setDefaultBackgroundToAllViews()
-
-        if (toggle) {
-            try {
-                // This blocks the calling thread for 100 ms before the open state flips. An
-                // interruption is swallowed, and the toggle still happens.
-                Thread.sleep(100)
-            } catch (e: Exception) {
-            }
-
+        // An earlier flip must not be skipped, and it must not paint over this selection later.
+        finishPendingFlip()
+
+        // The listener does not wait for the flip, so the choice is kept even if the view is
+        // destroyed during the pause.
+        sendSelectedItemToListener(selectedItem)
+
+        if (!toggle) {
+            paintSelection(selectedItem)
+            return
+        }
+
+        val flip = Runnable {
+            pendingFlip = null
             isOpen = !isOpen
             if (isOpen) {
                 enlargeViews()
             } else {
                 shrinkViews()
             }
-        }
-
-        // The selection is painted after the open state changes, because updateSelectedView draws
-        // differently when open and when closed.
+            // The selection is painted after the open state changes, because updateSelectedView
+            // draws differently when open and when closed.
+            paintSelection(selectedItem)
+        }
+        pendingFlip = flip
+        requireView().postDelayed(flip, TOGGLE_DELAY)
+    }
+
+    /**
+     * Runs a waiting flip now instead of at its scheduled time. Does nothing when none is waiting.
+     */
+    private fun finishPendingFlip() {
+        pendingFlip?.let {
+            view?.removeCallbacks(it)
+            it.run()
+        }
+    }
+
+    private fun paintSelection(selectedItem: PreselectItem?) {
+        // All cards are reset first, so the previously chosen card loses its highlight before
+        // updateSelectedItem paints the new one.
+        setDefaultBackgroundToAllViews()
         updateSelectedItem(selectedItem)
         updateOpenCloseButton()
     }
@@ -286,8 +331,8 @@
     private fun updateSelectedItem(selectedItem: PreselectItem?) {
 
 
-        // The listener is notified for the four card types and for NONE_ITEM. Any other type
-        // changes nothing and sends nothing.
+        // Only the four card types have something to paint here. NONE_ITEM and any other type
+        // change nothing.
         selectedItem?.let {
             when (selectedItem.type) {
                 PreselectType.POWDER_ITEM -> {
@@ -311,23 +356,32 @@
                         requireView().findViewById(R.id.extraShotCardView)
                     )
                 }
+                else -> { }
+            }
+        }
+    }
+
+    /**
+     * The listener is notified for the four card types and for NONE_ITEM. Any other type sends
+     * nothing. Every toggleExpand reports the type again, even when it did not change.
+     */
+    private fun sendSelectedItemToListener(selectedItem: PreselectItem?){
+        selectedItem?.let {
+            when (it.type) {
+                PreselectType.POWDER_ITEM,
+                PreselectType.COLD_BREW_ITEM,
+                PreselectType.DOUBLE_SHOT_ITEM,
+                PreselectType.EXTRA_SHOT_ITEM,
                 PreselectType.NONE_ITEM -> {
-                    sendSelectedItemToListener(selectedItem)
-                }else -> { }
-            }
-        }
-    }
-
-    private fun sendSelectedItemToListener(selectedItem: PreselectItem){
-        mPreselectListener?.onPreselectStateChanged(selectedItem.type)
+                    mPreselectListener?.onPreselectStateChanged(it.type)
+                }
+                else -> { }
+            }
+        }
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
     private fun updateSelectedView(selectedItem: PreselectItem, cardViewItem: CardView?) {
-        // The listener is told before any drawing. Every toggleExpand with a card type reports
-        // that type again, even when it did not change.
-        sendSelectedItemToListener(selectedItem)
-
         // show selected item
         if(isOpen){
             // show icon for close
